The no-connection screen is only partly covered. The single test for it promises in its name that both Retry and Back return to the caller, but it never presses Back. It also checks Retry in only one offline case, a disconnected wifi network. No test covers a device with no active network at all, or several failed retries before the connection comes back. A Retry that wrongly starts something while offline would also go unnoticed. The launch tests should pin all of this down, so that a regression in the only way out of an offline start is caught.

The error-screen test stops the server through the rule and builds a splash. It follows the splash to InternetErrorActivity and checks that the "caller" extra reads "SplashScreen". Then it does two things on the ConnectivityManager shadow. First it sets a wifi NetworkInfo in the DISCONNECTED state, clicks btn_Retry, reads the latest alert's message ("You Still Do Not Have Internet Connection !!!") and asserts the error screen is not finishing. Then it sets a CONNECTED network, clicks Retry again, asserts the screen finishes, and follows it to a new SplashScreen. Each network change builds its NetworkInfo inline with ShadowNetworkInfo.newInstance and the fully qualified android.net.NetworkInfo.State.

The gap is plain from the test's own name, noReplyOpensTheErrorScreenWhoseRetryAndBackGoBackToTheCaller. Back is named but never exercised, so nothing pins down what the back button does on this screen. The splash has already finished by the time the error screen is up; the first launch test checks that the splash finishes on its normal path, and it probably does the same here. So "going back to the caller" most likely means the error screen finishes and starts the caller again, not that the back stack pops to a live splash. That is the behaviour the name promises, and a test should hold it to that.

The offline side of Retry is also thin. Only one offline shape is tried: a network that exists but is disconnected. A device with no active network at all gives a null getActiveNetworkInfo. That is the case most likely to be handled differently, or to crash, in a connectivity check. Retrying several times while offline is also untried, and that is what a user stuck without signal actually does. Finally, the offline branch only asserts that the screen is not finishing. It does not assert that nothing was started. A Retry that showed the alert and also fired an intent for the splash would pass today.

I want this as a small group of focused tests rather than one long method, so that a failure names the case that broke. Each test gets a fresh rule and a fresh server, so splitting costs nothing in setup. To keep the tests short and identical in their common steps, I add three helpers. The first stops the server, launches the splash and returns the error screen it opens. It has to be an instance method because it reaches the rule's server. I place it beside splash(), which does the same kind of job for the normal launch. The second sets the error screen's active network: a wifi network in a given state, or no network at all when the state is null. It takes over the two inline newInstance calls and brings in an import of NetworkInfo, so State can be written short. The third clicks Retry and checks everything that must hold while offline. It checks the alert's message and that the alert is showing, that the error screen is not finishing, and that no activity was started.

I keep the existing test under its current name and with every check it has today. The caller extra, the disconnected Retry with its exact alert text and the not-finishing check, and the connected Retry that finishes and leads back to SplashScreen are all still there. Only the plumbing moves into the helpers. The lines that fetched the ConnectivityManager leave the test body and move into the network helper, so the Context import is still used. No assertion is dropped or weakened; the offline branch gains two, the showing alert and the empty started-activity queue.

For the empty queue I use shadowOf(error).getNextStartedActivity() and assert it is null. That call consumes the queue, so I must only use it where nothing should be queued. Inside the offline helper that holds: at that point the error screen has only been created and has had offline Retries clicked. I deliberately do not add a "nothing else started" check after AppRun.next(error, SplashScreen.class). How AppRun.next reads the started intent still has to be checked, and if it peeks rather than takes, such a check would fail for the wrong reason.

The Back test launches offline, calls onBackPressed on the error screen, asserts that it is finishing, and follows it to SplashScreen with AppRun.next. I leave the network at Robolectric's default there. Back should not depend on connectivity, and giving it a disconnected network would test a behaviour nobody has asked for.

The no-network test sets the network helper's state to null, which makes setActiveNetworkInfo(null), and runs the offline helper. The screen should treat a missing network like a disconnected one: same alert, still open, nothing started. If the activity dereferences the NetworkInfo without a null check, this test is what will show it.

The repeated-retry test sets DISCONNECTED and runs the offline helper three times. Each time the alert text must match, the screen must stay open and nothing may be started. Then it switches to CONNECTED, clicks Retry once more, asserts finishing and follows to SplashScreen. This pins down that failed retries leave no state behind, such as a disabled button or a finished screen, that would stop the eventual successful one.

Take one example. With the server stopped and the network set to DISCONNECTED, a Retry click today yields the alert with "You Still Do Not Have Internet Connection !!!" and isFinishing false, and that is all that is checked. With the new helper, the same click must also leave getNextStartedActivity as null and the alert showing. A build that started the splash anyway would now fail where it passed before. Take a second. With setActiveNetworkInfo(null), nothing is tested today. With the new test, the same alert, an open screen and an empty intent queue are required.

I considered exercising the CONNECTING state too. Whether the screen accepts a connecting network depends on whether it asks isConnected or isConnectedOrConnecting, and nothing in these tests settles which is intended, so I leave it out rather than guess. I also considered restarting the server after Retry, to follow the new splash all the way to the home screen. The rule offers only stop as far as this file shows, so following to SplashScreen, as today, is where these tests end.

The file's opening comment lists the no-connection screen among the things covered. I extend it to say that Retry and Back are both covered and that these tests decide what Retry finds by setting the error screen's active network, so the comment stays true of the file. Nothing else changes: splash() stays static and keeps its signature, because the home tests call StartTest.splash() for their own launches. The update-dialog, app-off and launch tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app launch: the splash screen's version reply, the update dialog for each
- * download type, the flag that switches the app off, and the no-connection screen. Each test sets
- * the server's replies or stops it through the AppRun rule, builds a fresh splash, and follows
- * which activity it starts next. updateDialogOtherThan finds the update dialog among every dialog
+ * download type, the flag that switches the app off, and the no-connection screen with its Retry
+ * and Back buttons. Each test sets the server's replies or stops it through the AppRun rule, builds
+ * a fresh splash, and follows which activity it starts next. The no-connection tests set the error
+ * screen's active network to decide what Retry finds. updateDialogOtherThan finds the update dialog among every dialog
  * shown so far, because the home screen may have opened dialogs of its own.
  */
 package com.galnofen.shrisairambus;
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,6 +50,13 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    /** Stops the server, launches a splash and returns the error screen it opens for want of a reply. */
+    private InternetErrorActivity errorScreen() {
+        // With the server stopped the splash gets no reply and opens the error screen.
+        app.server.stop();
+        return AppRun.next(splash(), InternetErrorActivity.class);
+    }
+
     @Test
     public void launchSavesTheVersionReplyAndBannersThenOpensHome() {
         SplashScreen splash = splash();
@@ -134,6 +143,23 @@
         return null;
     }
 
+    /** Sets the error screen's active network: a wifi network in the given state, or none at all when state is null. */
+    private static void network(InternetErrorActivity error, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) error.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(state == null ? null
+                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Clicks Retry while offline: the alert shows, the error screen stays open and nothing starts. */
+    private static void retryStaysOffline(InternetErrorActivity error) {
+        AppRun.click(error, R.id.btn_Retry);
+        AlertDialog still = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You Still Do Not Have Internet Connection !!!", shadowOf(still).getMessage());
+        assertTrue(still.isShowing());
+        assertFalse(error.isFinishing());
+        assertNull(shadowOf(error).getNextStartedActivity());
+    }
+
     @Test
     public void theAppOffFlagOpensTheDisabledScreenWithOrWithoutBanners() throws Exception {
         // The first of the 19 activity flags is 0, which turns the app off.
@@ -153,28 +179,51 @@
 
     @Test
     public void noReplyOpensTheErrorScreenWhoseRetryAndBackGoBackToTheCaller() {
-        // With the server stopped the splash gets no reply and opens the error screen, naming
-        // itself in the "caller" extra.
-        app.server.stop();
-        SplashScreen splash = splash();
-        InternetErrorActivity error = AppRun.next(splash, InternetErrorActivity.class);
+        // The splash names itself in the "caller" extra.
+        InternetErrorActivity error = errorScreen();
         assertEquals("SplashScreen", error.getIntent().getStringExtra("caller"));
 
-        ConnectivityManager cm = (ConnectivityManager) error.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes Retry show an alert and keep the error screen open.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
-        AppRun.click(error, R.id.btn_Retry);
-        AlertDialog still = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You Still Do Not Have Internet Connection !!!", shadowOf(still).getMessage());
-        assertFalse(error.isFinishing());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        network(error, NetworkInfo.State.DISCONNECTED);
+        retryStaysOffline(error);
+
         // Once connected, Retry finishes the error screen and starts the splash again.
+        network(error, NetworkInfo.State.CONNECTED);
         AppRun.click(error, R.id.btn_Retry);
         assertTrue(error.isFinishing());
         AppRun.next(error, SplashScreen.class);
-
+    }
+
+    @Test
+    public void backOnTheErrorScreenGoesBackToTheCaller() {
+        InternetErrorActivity error = errorScreen();
+        // Back leaves the error screen as a successful Retry does: it finishes and the splash named
+        // in the "caller" extra starts again.
+        error.onBackPressed();
+        assertTrue(error.isFinishing());
+        AppRun.next(error, SplashScreen.class);
+    }
+
+    @Test
+    public void retryWithNoNetworkAtAllKeepsTheErrorScreenOpen() {
+        InternetErrorActivity error = errorScreen();
+        // No active network at all is treated like a disconnected one.
+        network(error, null);
+        retryStaysOffline(error);
+    }
+
+    @Test
+    public void retryCanBeRepeatedUntilTheNetworkComesBack() {
+        InternetErrorActivity error = errorScreen();
+        network(error, NetworkInfo.State.DISCONNECTED);
+        // Each Retry while offline shows the alert again and leaves the error screen open.
+        for (int i = 0; i < 3; i++) {
+            retryStaysOffline(error);
+        }
+        // The failed retries leave nothing behind: the first Retry once connected still goes back.
+        network(error, NetworkInfo.State.CONNECTED);
+        AppRun.click(error, R.id.btn_Retry);
+        assertTrue(error.isFinishing());
+        AppRun.next(error, SplashScreen.class);
     }
 }
